The favorites tests pin the limit of three pending downloads only from the refusing side: a fourth song brings up the warning and stays out. Nothing checks that the refused song can be downloaded once one of the three is over, so a screen that stayed blocked for good would pass. The search box has similar gaps. We want coverage for a query that matches no favorite, and for tapping a song in a narrowed list, which must play the song shown and not whichever sits at that place in the full list. The existing checks must stay as strict as they are.

The limit test writes four favorites to the table, opens the screen, taps the download icon on the first three and waits until `MusicDownloader.pendingSongs` holds three entries. It then taps the icon for "Velvet Thunder", expects a showing `MaterialDialog` with the limit warning, and finally asserts that the pending keys are still the ids ending in 01, 02 and 03. That is a sound check of the refusal, but it stops at the moment the user is told to wait.

The other half of the promise is that waiting helps. Suppose the screen counted every download it ever started, or set a flag on the first refusal and never cleared it. Under the present lines the keys still end as 01, 02 and 03 and the warning still shows, so the test passes. The user, however, could never download "Velvet Thunder" in that session. The missing case begins where the present one ends.

The new case goes through the same refusal, dismisses the warning, takes `aaaaaaaaa01` off the pending map and taps the same icon again. With the limit read from the map, two entries are pending at that tap, so the song is accepted and the keys become 02, 03 and 04. With a stuck flag they stay at 02 and 03, and the wait never gets what it asks for. I compare the whole key set instead of its size, because the identity of the newcomer is what matters.

Removing the entry by hand needs a justification. The existing comment says that the started download service is not run here, which is exactly why the three downloads stay pending. Nothing in the test will therefore ever finish one. Running the service would drag in the network and file storage for a question that concerns only this screen. Presumably the downloader drops a song from the map when it is done; whether it really does so belongs in a test of the downloader, and a comment in the new case says that the test is standing in for that step.

I keep this as a separate test and do not lengthen the existing one. The existing one ends by showing that the pending keys are unchanged after a further idle of 1000, and that assertion is clearer when nothing follows it. A failure in the new test then also points straight at the freed place and not at the warning's text, so the new test only checks that the warning is up before dismissing it.

For the search box, the class comment promises that favorites are filtered and played with a tap, yet those are two separate statements. Probably nothing so far combines them, and the risk lies in the combination: a click handler that takes the row's position and looks it up in the unfiltered list is an easy mistake to make. It stays invisible whenever the tapped song is first in both lists.

The four favorites make a good example. In the full list "River of Glass" is at index 1 and "Morning Lantern" at index 0. After searching for "glass" the former should be the only row, at index 0. A handler with the position mistake would put "Morning Lantern" in the mini player, while the right one shows "River of Glass". The new test waits for that exact title in `tvMiniTitle`. I leave the stream address out, since the title already tells the two songs apart.

The same test first searches for "accordion", a word in none of the four titles, and expects an empty list. Here I look at the adapter's list and not at the row views: a screen might hide the list when it has nothing to show, and leftover child views would then say little about the filter. Since the setup has already waited for all four titles, an empty list can only come from the query. Going from there to "glass" also shows that the list recovers from having been empty.

All three tests now want the same four favorites, and two want three pending downloads, so I move those steps into helpers. `openFourFavorites` keeps the titles, the ids built from the index and the wait for the adapter exactly as they are. `startThreeDownloads` keeps the comment about the service and the wait for three entries, and `tapDownload` is the single tap on the icon. The alternative, copying the setup into each test, would leave three lists of titles to keep in step with the ids.

The limit test itself therefore asks the same things in the same order, with every assertion intact, and its idle after the fourth tap stays. Only the class comment needs a word more, since the tests now also cover the place that a finished download frees. No import is needed, because everything the new cases call comes from types already used here or from the standard library's mutable map.

@@ -30,7 +30,8 @@
 
 /**
  * Favorites (DortaFen): songs hearted in the player are listed, filtered by the search box, played
- * with a tap and removed with the swipe's action; the screen's limit of three pending downloads.
+ * with a tap and removed with the swipe's action; the screen's limit of three pending downloads,
+ * and the place that a finished one frees.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesTest {
@@ -79,19 +80,26 @@
     }
 
     @Test
+    fun aSearchWithoutAMatchListsNothingAndAFilteredSongPlays() {
+        app.launch()
+        openFourFavorites()
+
+        search("accordion")
+        app.waitFor("the empty list") { adapterTitles().isEmpty() }
+
+        // Second in the whole list but first in the filtered one: the tap must go by the latter.
+        search("glass")
+        app.waitFor("the filtered list") { titles() == listOf("River of Glass") }
+        row("River of Glass").find<View>(R.id.clRow).performClick()
+        app.waitFor("the filtered song in the player") { app.view<TextView>(R.id.tvMiniTitle).text == "River of Glass" }
+    }
+
+    @Test
     fun aFourthDownloadWhileThreeArePendingShowsTheLimitWarning() {
         app.launch()
-        val titles = listOf("Morning Lantern", "River of Glass", "Copper Skyline", "Velvet Thunder")
-        runBlocking {
-            titles.forEachIndexed { i, title -> localDataSource().insertAndDeleteFavoriteSong(Song("aaaaaaaaa0${i + 1}", title)) }
-        }
-        openFavorites()
-        app.waitFor("the four favorites") { adapterTitles() == titles }
-
-        // The started download service is not run here, so the three downloads stay pending.
-        for (title in titles.take(3)) row(title).find<View>(R.id.ivDownload).performClick()
-        app.waitFor("three pending downloads") { MusicDownloader.pendingSongs.size == 3 }
-        row("Velvet Thunder").find<View>(R.id.ivDownload).performClick()
+        openFourFavorites()
+        startThreeDownloads()
+        tapDownload("Velvet Thunder")
         app.idle()
 
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
@@ -101,6 +109,26 @@
         assertEquals(setOf("aaaaaaaaa01", "aaaaaaaaa02", "aaaaaaaaa03"), MusicDownloader.pendingSongs.keys)
     }
 
+    @Test
+    fun aFinishedDownloadMakesRoomForTheRefusedSong() {
+        app.launch()
+        openFourFavorites()
+        startThreeDownloads()
+        tapDownload("Velvet Thunder")
+        app.idle()
+        val warning = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue("the fourth song is refused", warning.isShowing)
+        warning.dismiss()
+        app.idle()
+
+        // No service runs to finish a download, so the test takes the song off the map itself.
+        MusicDownloader.pendingSongs.remove("aaaaaaaaa01")
+        tapDownload("Velvet Thunder")
+        app.waitFor("the refused song among the pending ones") {
+            MusicDownloader.pendingSongs.keys == setOf("aaaaaaaaa02", "aaaaaaaaa03", "aaaaaaaaa04")
+        }
+    }
+
     /** Taps the trend song, then the player's heart once the player shows it. */
     private fun heartInPlayer(title: String) {
         row(app.view(R.id.rvTrend), title).performClick()
@@ -114,6 +142,16 @@
         app.view<View>(R.id.bottomNavigationView).find<View>(R.id.dortaFenFragment).performClick()
         val host = (app.activity as DashboardActivity).supportFragmentManager.findFragmentById(R.id.nav_host_container)!!
         app.waitFor("the favorites screen") { host.childFragmentManager.primaryNavigationFragment.let { it is DortaFenFragment && it.isResumed } }
+    }
+
+    /** The favorites screen with four songs, written straight to the table instead of hearted. */
+    private fun openFourFavorites() {
+        val titles = listOf("Morning Lantern", "River of Glass", "Copper Skyline", "Velvet Thunder")
+        runBlocking {
+            titles.forEachIndexed { i, title -> localDataSource().insertAndDeleteFavoriteSong(Song("aaaaaaaaa0${i + 1}", title)) }
+        }
+        openFavorites()
+        app.waitFor("the four favorites") { adapterTitles() == titles }
     }
 
     /** Types the query; the box hands it on once it has rested for its debounce time. */
@@ -148,6 +186,17 @@
 
     private fun adapterTitles() = (rvFavorites().adapter as DortaFenAdapter).currentList.map { it.entity.title }
 
+    /** Downloads the first three of the four favorites, as many as may be pending at once. */
+    private fun startThreeDownloads() {
+        // The started download service is not run here, so the three downloads stay pending.
+        for (title in listOf("Morning Lantern", "River of Glass", "Copper Skyline")) tapDownload(title)
+        app.waitFor("three pending downloads") { MusicDownloader.pendingSongs.size == 3 }
+    }
+
+    private fun tapDownload(title: String) {
+        row(title).find<View>(R.id.ivDownload).performClick()
+    }
+
     /** The favorite's row, scrolled into sight first when the screen doesn't show it. */
     private fun row(title: String): View {
         val rv = rvFavorites()
